The video list screen's binding hands out the list and its "no data" text as two unrelated views. Nothing ties the text to what the list holds, so each screen has to show and hide it by hand after every data change, and one forgotten call leaves the text over a full list or a blank screen with no explanation. We want the binding to offer a way to put videos in the list and have the text follow them, including later changes. With no adapter, the text should stay hidden. Screens that drive the two views themselves must keep working unchanged.

The binding exposes videoPhotoList and videoPhotoNodata as public final fields, and getRoot returns the root. That is all it offers an instance's user. Nothing here relates the two child views, although the text only makes sense as a statement about the list: it should be visible exactly when the list has an adapter with nothing in it.

Because that rule lives nowhere, every screen carries its own copy. Both VideoListFragment and GardenVideoPlistFragment set an adapter on videoPhotoList and separately switch videoPhotoNodata between VISIBLE and GONE. The weakness is structural: a new path that changes the adapter's contents, say a deletion, has to remember the second view as well. The binding is the one object that already holds both views, so it is the natural home for the rule.

The obvious platform answer is AdapterView.setEmptyView, and I considered calling it on videoPhotoList. I am deciding against it for two reasons. It also takes over the list's own visibility, making the list GONE when empty, which is more than switching the text. It also counts a missing adapter as empty, so the text would appear as soon as it was wired up, before any video had been looked for. Telling the user there are no videos before anyone has checked is the wrong message.

So I add showVideos, which takes a nullable ListAdapter, sets it on the list, and registers a DataSetObserver that re-evaluates the text. The rule itself sits in one small private method: visible when there is an observed adapter and its isEmpty returns true, GONE otherwise. The observer handles both onChanged and onInvalidated, because an adapter may announce the loss of its data through the second callback, and that is precisely a moment when the text may have to appear.

Take an adapter with zero items that is set on the list, then filled with three and notified. Under the present lines, setting it through videoPhotoList leaves the text at whatever visibility it had, and the notification leaves it there too; only explicit setVisibility calls move it. With showVideos, the first step finds isEmpty true and makes the text VISIBLE, and the notification reaches the observer, finds isEmpty false and makes it GONE. If the three items are later cleared and the adapter notified again, the text returns with no further call. An adapter changed without any notification stays unnoticed, but the ListView itself relies on that same notification.

Replacing adapters needs care. If the observer stayed on the old adapter, a late change there would trigger needless refreshes and the adapter would keep a reference to the binding's views. Registering the same observer twice on a BaseAdapter also throws IllegalStateException. I therefore remember the observed adapter in a private field and unregister from it before anything else. That makes passing the same adapter twice harmless: it is unregistered, then registered once more.

Passing null is the way to let go. It unregisters the observer, clears the list and hides the text. A fragment whose adapter outlives its view should do this when the view is destroyed, since the observer is an inner object that holds the binding and through it the whole view tree. Nothing here can detect that moment by itself, so I state it in the comment on the method. A screen that loads asynchronously can likewise hold back the adapter until the load has finished; if it attaches an empty one early, the text shows immediately, because the binding has no way to tell "still loading" from "nothing found".

Existing users are unaffected. The public fields and the constructor's parameters stay, and a screen that never calls showVideos never registers the observer, so its own setVisibility calls remain the last word. Mixing the two styles is the one trap: calling setAdapter directly on videoPhotoList after showVideos would leave the text following the earlier adapter. I say so in the comment instead of trying to prevent it, since hiding the field would break the screens that use it now. The header comment also gains two sentences, as the class now does more than hold views.

A test should pin the visibility for each state: an empty adapter gives VISIBLE, a filled one gives GONE, and null gives GONE. It should then change the contents both ways with a notification and check that the text follows, and do the same through notifyDataSetInvalidated. Two further cases matter: after swapping adapters, a change in the first must have no effect on the text, and showing the same adapter twice must not throw. The existing fragments probably deserve a move to the new method afterwards, but that needs a look at when each one attaches its adapter relative to loading.

@@ -3,14 +3,17 @@
  * and a TextView, into final fields. inflate builds the layout without attaching it, adds it to
  * the parent on request, and passes the root to bind. bind looks up the list first and the text
  * view second. It throws with the name of the first id it cannot find, and returns a binding only
- * when both exist.
+ * when both exist. showVideos is optional: it sets the list's adapter and from then on shows the
+ * text view whenever that adapter is empty. Callers that skip it control both views themselves.
  */
 package app.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,23 @@
   @NonNull
   public final TextView videoPhotoNodata;
 
+  // The adapter that videoDataObserver is registered on, or null while there is none.
+  @Nullable
+  private ListAdapter observedAdapter;
+
+  private final DataSetObserver videoDataObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateNodata();
+    }
+
+    // An adapter that loses its data may report it only here, so the text is checked again too.
+    @Override
+    public void onInvalidated() {
+      updateNodata();
+    }
+  };
+
   public GardenVideoSecretListBinding(@NonNull FrameLayout rootView,
       @NonNull ListView videoPhotoList, @NonNull TextView videoPhotoNodata) {
     this.rootView = rootView;
@@ -41,6 +61,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of the video list and keeps the no-data text in step with it: visible while
+   * the adapter is empty, gone otherwise. Later changes are followed as the adapter reports them.
+   * Pass null to clear the list, hide the text and stop observing; do so when the view is
+   * destroyed if the adapter lives longer. Setting an adapter directly on videoPhotoList afterwards
+   * leaves the text following the one given here.
+   */
+  public void showVideos(@Nullable ListAdapter adapter) {
+    // Unregistering first also makes it safe to pass the same adapter again, because an adapter
+    // may reject an observer it already has.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(videoDataObserver);
+    }
+    observedAdapter = adapter;
+    videoPhotoList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerDataSetObserver(videoDataObserver);
+    }
+    updateNodata();
+  }
+
+  private void updateNodata() {
+    // No adapter means nothing has been looked up yet, which is not the same as having no videos.
+    boolean noVideos = observedAdapter != null && observedAdapter.isEmpty();
+    videoPhotoNodata.setVisibility(noVideos ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
